A SHAKE output length chosen with setShakeOutputLength only lasts until the next reset or setKey. Both build a fresh context without it, so the next digest silently comes out at the provider's default length. Callers that reuse one instance for several SHAKE digests then have to set the length again after every reset. A chosen length should stay in force across reset and setKey, and carry over to clones.

Today setShakeOutputLength writes SB_CTXPROP_SHAKE_OUTPUT_LENGTH straight into FContext and keeps no copy. reset reads the algorithm from the old context and releases it. It then calls FCryptoProvider.hashInit, with or without FKey.FKey, and that new context never gets the property. setKey goes through reset, so it loses the value too. The comment on setShakeOutputLength already says a later context is built without this value. That is the gap. The instance looks reusable, but one of its settings disappears on reuse.

The remedy I prefer is to remember the value on the object and apply it again. The alternative would be to read the property back from the old context inside reset before releasing it. That would query SB_CTXPROP_SHAKE_OUTPUT_LENGTH for every algorithm, including plain SHA digests, and I would have to rely on the provider's answer for non-SHAKE contexts. Keeping it on the object is safer. It only fires when a caller has actually set a length. So I add an int field initialised to -1, meaning "never set". setShakeOutputLength stores the value after the setContextProp call succeeds, and only in the branch where a context exists. Behaviour without a context therefore stays "ignored". In reset, right after the new context is created, the stored value is written back whenever it is 0 or more.

Using -1 rather than 0 as the marker means an explicit 0 is preserved exactly as set, instead of being mistaken for "unset". clone builds its copy from the manager/provider constructor and takes FContext.clone(null). The cloned context probably carries the property already. Without copying the field, though, a reset on the copy would drop it again, so clone copies the field alongside FKey. I update the comments on setShakeOutputLength and clone so they stay true.

Existing callers are unaffected. Code that does new TElHashFunction(28932, null) followed by reset, or reset then update and finish on an existing instance, never calls setShakeOutputLength. The field stays -1 and reset does exactly what it does today. If setContextProp throws, the field is not updated, so a rejected length is never replayed. A test should create a SHAKE instance and call setShakeOutputLength(64), then reset. getShakeOutputLength should return 64, and finish should yield 64 bytes. It should check the same after setKey and after clone followed by reset on the copy. A plain SHA-256 instance should still reset and finish with its usual digest.

For example, take a SHAKE instance with setShakeOutputLength(64) followed by reset(). Under the present lines, getShakeOutputLength afterwards returns whatever default hashInit gave the new context, not 64. Under the new lines it returns 64. A SHA-256 instance reset without ever touching the length behaves identically before and after, because the stored value is -1 and the re-apply step is skipped.

@@ -39,6 +39,12 @@
 	 */
 	TElCustomCryptoProviderManager FCryptoProviderManager;
 	
+	/**
+	 * SHAKE output length last applied through setShakeOutputLength, or -1 when none was set;
+	 * reset applies it again to the context it creates.
+	 */
+	int FShakeOutputLength = -1;
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -301,12 +307,13 @@
 	
 	public final void setShakeOutputLength(int value)
 	{
-		// Ignored without a context; a context created later by reset is built by hashInit without
-		// this value.
+		// Ignored without a context; otherwise the value is also remembered so that reset (and
+		// setKey through it) applies it again to the context it creates.
 		if ((FContext != null))
 		{
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_SHAKE_OUTPUT_LENGTH), 
 				SBCryptoProvUtils.getBufferFromInteger(value));
+			FShakeOutputLength = value;
 		}
 	}
 	
@@ -336,6 +343,12 @@
 			{
 				FContext = FCryptoProvider.hashInit(algID,
 					FKey.FKey, null, new TSBProgressFunc(), null);
+			}
+			// A SHAKE output length set earlier is carried over to the new context.
+			if ((FShakeOutputLength >= 0))
+			{
+				FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_SHAKE_OUTPUT_LENGTH), 
+					SBCryptoProvUtils.getBufferFromInteger(FShakeOutputLength));
 			}
 		}
 	}
@@ -437,9 +450,11 @@
 	
 	public Object clone() {
 		// The copy gets its provider from the manager/provider constructor with no context, then
-		// shares the same key object and takes FContext.clone(null) as its context.
+		// shares the same key object and SHAKE output length and takes FContext.clone(null) as
+		// its context.
 		TElHashFunction copy = new TElHashFunction(FCryptoProviderManager, FCryptoProvider);
 		copy.FKey = FKey;
+		copy.FShakeOutputLength = FShakeOutputLength;
 		copy.FContext =
 			FContext.clone(null);
 		return copy;
